ServerHosts holds a base URL for every backend group in each of the five environments, but nothing maps an environment or group name to one of those values. Code that learns its environment at runtime, for example from a build flag or a config entry, has to write its own switch over the constants. Each copy of that switch can drift or pick the wrong entry when a group is added. I want the class itself to resolve a base URL from a group and an environment given by name, ignoring case and stray spaces. An unknown name should fail loudly rather than fall back silently.

Today ServerHosts is nothing but public static final strings. The header comment describes the layout: one constant per environment for each backend group, with DEV, TEST, PRE, RC and PROD as the environments. The names follow the same group-then-environment pattern, as APIESS_PROD_HOST shows. That layout makes the constants easy to read, but there is no way to get from the pair "which group, which environment" to a value. A caller that reads the environment as a string, or holds it in a variable of its own, has to spell out a switch of five cases for each group it talks to. That means eleven switches if it talks to all of them. Every such switch is a place where a copy-paste slip, say returning a TEST constant in the PRE branch, goes unnoticed because every value is just a string.

The missing piece is a lookup that lives next to the data. I want the class to answer "give me the base URL of group X in environment Y" itself, so that the mapping is written once and sits beside the constants it maps.

The shape I am choosing is two nested enums. Env lists the five environments in the order the header comment names them and the constants are declared. Service has one entry per group, and each entry is constructed from that group's five constants in Env order. Service.host(Env) then indexes a small array by the environment's ordinal. A static ServerHosts.host(String, String) parses both names and delegates, for callers who only have strings in hand.

The file itself suggests another approach: a single static method with a switch on the group name that nests a switch on the environment. I am not taking it. A switch needs more than fifty case arms, and it leaves typed callers nothing better than strings. The enum keeps each group's five values on one line, where a reviewer can check them against the constant names at a glance. A Map keyed by concatenated names would also work, but it gives up the compile-time checking that the enum constructor's five parameters provide. A group entry with four values would simply not compile.

The constants stay exactly as they are. Code that references APIESS_PROD_HOST or any other field keeps compiling and keeps receiving the same string, because the enums only read those fields. Since the fields are compile-time constant strings, the nested Service enum can reference them from its constructor arguments without any worry about the order in which classes are initialised. The values are inlined.

Parsing is where the edge cases live. Env.parse trims the input and upper-cases it with Locale.ROOT before calling valueOf. The explicit locale matters: with a default-locale toUpperCase, a Turkish locale would turn "apiess" into something containing a dotted capital I, and valueOf would reject it. A null name and a name that matches no constant both become an IllegalArgumentException whose message is "Unknown environment: " followed by the original input. That reads better than valueOf's own message about "No enum constant". Service.parse follows the same rules with "Unknown service: " as the prefix. I am keeping the error an IllegalArgumentException rather than returning null or falling back to PROD. A silent fallback to production from a typo in a test configuration is exactly the kind of mistake this lookup should make impossible.

Group names containing an underscore, BC_ALT in particular, are accepted only in that spelling, so "bc_alt" or " BC_ALT " resolve but "bc-alt" does not. I am not inventing aliases. Every accepted name is then exactly the enum constant's name, which is also the prefix of the matching constants, so there is one spelling to remember and nothing to keep in sync.

Service.host(Env) with a null Env throws a NullPointerException from the ordinal call. That is the normal contract for a typed enum parameter and I leave it that way. Only the string entry point, where null is a plausible value read from configuration, gets a friendlier message.

A worked example under the new lines: ServerHosts.host("apiess", "prod") trims and upper-cases both names to APIESS and PROD. It then takes the fifth slot of the APIESS entry, which is APIESS_PROD_HOST, "https://apiess.vendorhost.example/". The same call with " Apiess " and "PROD" gives the same string. ServerHosts.host("apiess", "staging") throws IllegalArgumentException with the message "Unknown environment: staging". ServerHosts.host("zk", "rc") returns whatever ZK_RC_HOST holds. Under the present lines none of these calls exists, so each caller writes something like "prod".equals(env) ? APIESS_PROD_HOST : ... by hand.

The header comment needs a sentence saying that the values can now be resolved by name, and which method to use. The existing sentences about trailing slashes and about which values use https remain true and stay as they are. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Tests should pin down four things. First, for every Service and every Env, host returns the constant whose name is the service name followed by the environment name and _HOST. A reflective test can check this without restating any URL, and it will catch a transposed constructor argument. Second, parsing accepts mixed case and surrounding whitespace. Third, unknown or null names raise IllegalArgumentException with the documented message prefixes. Fourth, Env.values() stays in the order DEV, TEST, PRE, RC, PROD, since the array indexing rests on it.

@@ -2,11 +2,39 @@
  * Holds base URLs for each backend service group, one constant per environment: DEV, TEST, PRE, RC
  * and PROD. Every value ends with a slash, so a relative path can be appended by plain
  * concatenation. Several environments share one host. In each group only the PROD value uses
- * https, except the web group, where every value does.
+ * https, except the web group, where every value does. A caller that only knows the group and the
+ * environment by name, for example from configuration, can resolve a value with host(String, String)
+ * instead of choosing among the constants by hand.
  */
 package com.lornelia.cloud.util;
 
+import java.util.Locale;
+
 public class ServerHosts {
+
+    /**
+     * The environments every group defines a value for, in the order the constants are declared.
+     */
+    public enum Env {
+        DEV, TEST, PRE, RC, PROD;
+
+        /**
+         * Parses an environment name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or names no environment
+         */
+        public static Env parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown environment: null");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown environment: " + name);
+            }
+        }
+    }
+
 // SWL
     public static final String SWL_TEST_HOST = "http://lab.swl.slb.test.vendorlab.example:9092/";
     /**
@@ -124,4 +152,59 @@
     public static final String APIESS_RC_HOST = "http://apiessrc.vendorhost.example/";
     public static final String APIESS_PROD_HOST = "https://apiess.vendorhost.example/";
 
+    /**
+     * One entry per group, holding that group's five values in Env order.
+     */
+    public enum Service {
+        SWL(SWL_DEV_HOST, SWL_TEST_HOST, SWL_PRE_HOST, SWL_RC_HOST, SWL_PROD_HOST),
+        ZK(ZK_DEV_HOST, ZK_TEST_HOST, ZK_PRE_HOST, ZK_RC_HOST, ZK_PROD_HOST),
+        BC(BC_DEV_HOST, BC_TEST_HOST, BC_PRE_HOST, BC_RC_HOST, BC_PROD_HOST),
+        WAP(WAP_DEV_HOST, WAP_TEST_HOST, WAP_PRE_HOST, WAP_RC_HOST, WAP_PROD_HOST),
+        OPEN(OPEN_DEV_HOST, OPEN_TEST_HOST, OPEN_PRE_HOST, OPEN_RC_HOST, OPEN_PROD_HOST),
+        STAT(STAT_DEV_HOST, STAT_TEST_HOST, STAT_PRE_HOST, STAT_RC_HOST, STAT_PROD_HOST),
+        GW(GW_DEV_HOST, GW_TEST_HOST, GW_PRE_HOST, GW_RC_HOST, GW_PROD_HOST),
+        VSR(VSR_DEV_HOST, VSR_TEST_HOST, VSR_PRE_HOST, VSR_RC_HOST, VSR_PROD_HOST),
+        WEB(WEB_DEV_HOST, WEB_TEST_HOST, WEB_PRE_HOST, WEB_RC_HOST, WEB_PROD_HOST),
+        BC_ALT(BC_ALT_DEV_HOST, BC_ALT_TEST_HOST, BC_ALT_PRE_HOST, BC_ALT_RC_HOST, BC_ALT_PROD_HOST),
+        APIESS(APIESS_DEV_HOST, APIESS_TEST_HOST, APIESS_PRE_HOST, APIESS_RC_HOST, APIESS_PROD_HOST);
+
+        private final String[] hosts;
+
+        Service(String dev, String test, String pre, String rc, String prod) {
+            this.hosts = new String[] {dev, test, pre, rc, prod};
+        }
+
+        /**
+         * Returns this group's base URL for the given environment.
+         */
+        public String host(Env env) {
+            return hosts[env.ordinal()];
+        }
+
+        /**
+         * Parses a group name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or names no group
+         */
+        public static Service parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown service: null");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown service: " + name);
+            }
+        }
+    }
+
+    /**
+     * Resolves a base URL from a group name such as "zk" and an environment name such as "rc".
+     *
+     * @throws IllegalArgumentException if either name is unknown
+     */
+    public static String host(String service, String env) {
+        return Service.parse(service).host(Env.parse(env));
+    }
+
 }
